A game listens to a video by registering for an event such as video.onPlay, and each registration is answered only once. Any report of that event arriving before the game registers again is silently lost, so a game can miss a pause, a completion or the newest progress and show the wrong state. Once a game has listened to a playback event, registering again should deliver the newest report it missed straight away. Reports contradicted by later playback, or left from a replaced, stopped or destroyed video, must not be delivered. Back key presses, other events and first registrations behave as today.

The bridge between the game and the player is built on one-shot handles. A command starting with video.on goes to _cacheEventHandle, which stores the handle under its event name, and _notifyEvent later takes the handle out, answers it and forgets it. The comment beside that removal says it plainly: later events find nothing until the game registers again. That is the gap I want to close.

The loss happens in an ordinary sequence. The player reports something, the handle is answered, the game's callback runs and registers again. Between the answer and the new registration there is no handle for that event name, and _notifyEvent simply does nothing when handler is null. How long this window lasts depends on the game's script and on the runtime between the two sides, which I cannot bound from here. For a progress report the loss is only a little roughness, but for a pause or a completion it can leave the game's interface wrong until something else happens.

Take buffering. The game has registered for it, and the player reports 40, then 55, then 70, with the game registering again only after the third. Under the present lines the first report pushes "40" and succeeds, the other two vanish, and the new handle is parked until another change comes. If 70 is the last one, the game stays at 40. With the new lines the first report is answered the same way, 55 is kept, 70 replaces it, and the new registration is answered immediately with "70".

The second case is about state. Suppose onPlay is answered, the player pauses and onPause is answered, and then playback starts again before the game has registered for onPlay once more. Today that second onPlay is dropped and the game believes the video is paused. With the change its result, which is null, is kept, and the next video.onPlay registration succeeds at once with no value pushed, exactly the shape a live onPlay has.

One alternative is to keep the handle in the cache and answer it again for every event. That would be the smallest change, but the whole class treats a handle as something answered once, and I have no ground for assuming the runtime accepts a second success on it. Keeping the result on our side instead of the handle avoids the question.

Another alternative is a queue that replays every missed report in order. For progress and buffering old values are useless once a newer one exists, and a queue needs a limit and a rule for overflow. Queues per event name would also not restore the order between different names, because each name waits for its own registration. Keeping only the newest result per name needs no limit and gives the game what it actually wants, the current truth.

That still leaves contradictions between names. If onPlay is waiting and the video then pauses, delivering onPlay after onPause would make things worse than today. So every reported state first discards what it outdates: onPlay discards a kept onPause and onComplete, onPause discards onPlay, and onComplete discards both of the others. I deliberately let a kept onComplete survive a following onPause, because a pause does not undo the fact that the video has ended. This has to happen whether the new state finds a handle or not, so it sits in onVideoEvent ahead of the notification and not in the branch that keeps results.

Not everything that comes through should be kept. A back key press is a momentary act; answering it minutes later would look like a press that nobody made. onBackKeyEvent therefore asks _notifyEvent not to keep it. The same caution applies to event names that the switch in onVideoEvent does not know. They are forwarded today and stay forwarded, but I cannot tell whether such a name describes a lasting state, so the default branch leaves them unkept. The four known names, the errors, the buffering percent and the progress text are kept.

The first registration needs care too. If everything were kept from the start, a game that begins listening late would suddenly receive an answer it never received before. I record which names the game has registered for, and only those are kept. A game that registers for onReady after the video has become ready for the first time waits just as it does now, and a game that never listens costs nothing.

Kept results belong to one playback. When a new address reaches an existing player, a leftover error or duration from the old one must not answer a registration meant for the new one, so _setVideoURL discards them just before handing the address over. Doing it before, not after, matters in case the player reports something during that call. _stopVideo does the same before stopping, because a kept onPlay is false afterwards. In both cases the set of names the game listens to stays, so reports from what follows are still kept. When the player is destroyed, the whole record goes together with the pending handles.

The state I need is small: a set of names and a map from name to result per tag. The result can be null for everything except a ready or buffering report, so presence has to be tested by key and not by value. HashMap allows null values, which spares me a placeholder. I leave _eventHandleCache with its present type, since it is a public field and other code may hold on to it, and put the new record beside it as a private one.

Answering is now done from two places, so the few lines that push a result when there is one and then succeed move into a helper of their own. That keeps a late answer identical to a live one, including the rule that a null or empty text pushes nothing. In _cacheEventHandle the kept result is removed before the handle is answered, for the same reason _notifyEvent removes the handle first: if answering leads straight back to another registration, it must not find the same result again. The handle answered this way is never parked, so it too is used exactly once.

Threads deserve a check. The present caches are plain SparseArray and HashMap objects without locking, so player callbacks and game commands probably arrive on the same thread. My record makes the same assumption and adds no new kind of risk, but it does not help either if the assumption is wrong. Callers are not affected in how they use the class: the command bridge still passes the handle, bundle, size and name to handleCommand, and forwards back key, pause and resume as before.

A test should use a recording handle and drive _videoEventListener directly. It should pin that a re-registration after 55 and 70 gets "70" and that a further registration waits; that a first registration is never answered from the past; that onPlay missed and followed by onPause is not delivered, while onComplete followed by onPause is; and that a new address, a stop or a destroy leaves nothing to deliver. A missed back press followed by a new video.onBack registration must still wait for the next press. Because onVideoEvent returns early without a controller, the state cases need a created player, whereas the buffering case can do without one.

@@ -5,8 +5,10 @@
  * then replies success with the command name. Commands starting with "video.on" instead park the
  * game's handle in a per-tag cache without replying. _notifyEvent answers and removes that handle
  * when the matching player event or a back key press occurs, so each registration is answered at
- * most once. Relative media paths resolve against the directories given to setGameEnv, which must
- * be set before such commands.
+ * most once. A playback event that finds its handle already used up is kept, newest result only,
+ * and answers the game's next registration at once; a new media address, "video.stop" and
+ * "video.destroy" discard what is kept. Relative media paths resolve against the directories given
+ * to setGameEnv, which must be set before such commands.
  */
 package com.melrolix.wdbbw.kidsplace.module.cocos.video;
 
@@ -22,8 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoJSCommand {
 
@@ -44,6 +48,11 @@
      */
     public final SparseArray<Map<String, CocosGameHandle.GameCustomCommandHandle>> _eventHandleCache;
     /**
+     * Per tag, the events that found no handle because the game had not registered again yet.
+     * _keepMissedEvent fills it and _cacheEventHandle answers from it.
+     */
+    private final SparseArray<MissedEvents> _missedEvents;
+    /**
      * Both maps share the same tag keys: _createVideoView fills them together and _removeVideoView
      * clears them.
      */
@@ -60,17 +69,17 @@
 
 		@Override
         public void onBufferingChange(int videoTag, String eventName, int percent) {
-            _notifyEvent(videoTag, eventName, "" + percent);
+            _notifyEvent(videoTag, eventName, "" + percent, true);
         }
 
         @Override
         public void onError(int videoTag, String eventName, String rawMessage) {
-            _notifyEvent(videoTag, eventName, rawMessage);
+            _notifyEvent(videoTag, eventName, rawMessage, true);
         }
 
         @Override
         public void onProgressChange(int videoTag, String eventName, String progressJsonStr) {
-            _notifyEvent(videoTag, eventName, progressJsonStr);
+            _notifyEvent(videoTag, eventName, progressJsonStr, true);
         }
 
         @Override
@@ -80,6 +89,7 @@
                 return;
             }
             String result = null;
+            boolean keepIfMissed = true;
             switch ( event ) {
             case "onPlay":
 				controller.onPlaying();
@@ -96,30 +106,77 @@
                 result = String.format(Locale.CHINESE, "%.2f", controller.getVideoView().getDuration() / 1000.0);
                 controller.updateVisibleRect();
                 break;
-            }
+            default:
+                // An unknown event may be momentary, so it is only passed on, never kept.
+                keepIfMissed = false;
+                break;
+            }
+            _dropOutdatedEvents(videoTag, event);
             // Events other than onReady carry a null result, so the handle succeeds with no value
             // pushed.
-            _notifyEvent(videoTag, event, result);
+            _notifyEvent(videoTag, event, result, keepIfMissed);
         }
     };
+
+    /**
+     * What is remembered for one tag between a handle being answered and the game registering
+     * again.
+     */
+    private static class MissedEvents {
+        /**
+         * Events the game has registered for at least once; others are never kept.
+         */
+        final Set<String> listened = new HashSet<>();
+        /**
+         * The newest undelivered result per event name. A result may be null, so presence is
+         * tested by key.
+         */
+        final Map<String, String> results = new HashMap<>();
+    }
 
     public VideoJSCommand(Activity activity, ViewGroup gameView) {
         _activity = activity;
         _gameView = gameView;
         _eventHandleCache = new SparseArray<>();
+        _missedEvents = new SparseArray<>();
         this._videoViews = new SparseArray<>();
         _videoWrapper = new SparseArray<>();
     }
 
+    private void _answerHandle(CocosGameHandle.GameCustomCommandHandle handler, String result) {
+        // A null or empty result replies success with no value pushed.
+        if ( !TextUtils.isEmpty(result) ) {
+            handler.pushResult(result);
+        }
+        handler.success();
+    }
+
+    /**
+     * Answers the handle at once if its event was missed since the last registration, and parks
+     * it until the next such event otherwise.
+     */
     private void _cacheEventHandle(int videoTag, String eventName, CocosGameHandle.GameCustomCommandHandle handler) {
+        // "video.onPlay" becomes "onPlay", matching the names the player reports.
+        String name = eventName.substring(6);
+        MissedEvents missed = _missedEvents.get(videoTag);
+        if ( missed == null ) {
+            missed = new MissedEvents();
+            _missedEvents.put(videoTag, missed);
+        }
+        missed.listened.add(name);
+        if ( missed.results.containsKey(name) ) {
+            // The result is removed before the answer, so it is delivered only once.
+            String result = missed.results.remove(name);
+            _answerHandle(handler, result);
+            return;
+        }
         Map<String, CocosGameHandle.GameCustomCommandHandle> cacheForId = _eventHandleCache.get(videoTag);
         if ( cacheForId == null ) {
             cacheForId = new HashMap<>();
             _eventHandleCache.put(videoTag, cacheForId);
         }
-        // "video.onPlay" becomes "onPlay", matching the names the player reports; a second
-        // registration for the same event replaces the first.
-        cacheForId.put(eventName.substring(6), handler);
+        // A second registration for the same event replaces the first.
+        cacheForId.put(name, handler);
     }
 
     /**
@@ -160,6 +217,42 @@
         _videoViews.put(videoTag, videoView);
 		videoView.setOnCompletionListener(_videoEventListener);
 		_videoWrapper.put(videoTag, controller);
+    }
+
+    /**
+     * Forgets the kept results of a playback that is over. The events the game listens to stay
+     * known, so reports of the next playback are kept again.
+     */
+    private void _dropMissedEvents(int videoTag) {
+        MissedEvents missed = _missedEvents.get(videoTag);
+        if ( missed != null ) {
+            missed.results.clear();
+        }
+    }
+
+    /**
+     * Discards kept states that the newly reported one contradicts, so the game never hears of
+     * an older state after a newer one.
+     */
+    private void _dropOutdatedEvents(int videoTag, String eventName) {
+        MissedEvents missed = _missedEvents.get(videoTag);
+        if ( missed == null ) {
+            return;
+        }
+        switch ( eventName ) {
+        case "onPlay":
+            missed.results.remove("onPause");
+            missed.results.remove("onComplete");
+            break;
+        case "onPause":
+            // A kept onComplete stays: a pause does not undo that the video has ended.
+            missed.results.remove("onPlay");
+            break;
+        case "onComplete":
+            missed.results.remove("onPlay");
+            missed.results.remove("onPause");
+            break;
+        }
     }
 
 	private void _enableControls(int videoTag, boolean enable) {
@@ -208,7 +301,20 @@
 		}
 	}
 
-    private void _notifyEvent(int videoTag, String eventName, String result) {
+    private void _keepMissedEvent(int videoTag, String eventName, String result) {
+        MissedEvents missed = _missedEvents.get(videoTag);
+        if ( missed == null || !missed.listened.contains(eventName) ) {
+            return;
+        }
+        // A newer result replaces an older one of the same event.
+        missed.results.put(eventName, result);
+    }
+
+    /**
+     * With keepIfMissed, an event without a waiting handle is kept for the next registration;
+     * without it, such an event is lost.
+     */
+    private void _notifyEvent(int videoTag, String eventName, String result, boolean keepIfMissed) {
         CocosGameHandle.GameCustomCommandHandle handler;
         Map<String, CocosGameHandle.GameCustomCommandHandle> cacheForId = _eventHandleCache.get(videoTag);
         if ( cacheForId == null ) {
@@ -216,14 +322,12 @@
         }
         handler = cacheForId.get(eventName);
         // The handle is removed before it is answered, so it fires once and later events find
-        // nothing until the game registers again.
+        // no handle until the game registers again.
         _removeEventHandle(videoTag, eventName);
         if ( handler != null ) {
-            // A null or empty result replies success with no value pushed.
-            if ( !TextUtils.isEmpty(result) ) {
-                handler.pushResult(result);
-            }
-            handler.success();
+            _answerHandle(handler, result);
+        } else if ( keepIfMissed ) {
+            _keepMissedEvent(videoTag, eventName, result);
         }
     }
 
@@ -255,6 +359,7 @@
 		}
 
 		_eventHandleCache.remove(videoTag);
+		_missedEvents.remove(videoTag);
 
 		VideoController controller = _videoWrapper.get(videoTag);
 		if ( controller == null ) {
@@ -419,6 +524,8 @@
                 || url.startsWith("rtmp://");
 		VideoView videoView = _videoViews.get(videoTag);
         if (videoView != null) {
+            // Kept events belong to the previous media and must not answer for the new one.
+            _dropMissedEvents(videoTag);
             if (isUrl) {
                 videoView.setVideoURL(url);
             } else {
@@ -470,6 +577,8 @@
 	private void _stopVideo(int videoTag) {
 		VideoView videoView = _videoViews.get(videoTag);
 		if ( videoView != null ) {
+			// Dropped first, so that anything reported while stopping can still be kept.
+			_dropMissedEvents(videoTag);
 			videoView.stop();
 		}
     }
@@ -554,7 +663,8 @@
 			if ( cmd.startsWith("video.setStayOnBottom") ) {
 				_setTranslucent(videoTag, arg.getBoolean("2"));
 			} else if ( cmd.startsWith("video.on") ) {
-                // Registrations return without replying; _notifyEvent answers the handle later.
+                // Registrations return without the command reply below; the handle is answered
+                // with a missed event at once, or by _notifyEvent later.
                 _cacheEventHandle(videoTag, cmd, cocosHandle);
                 return;
             }
@@ -573,7 +683,8 @@
 				// Each player leaves full screen, and any pending "video.onBack" handle for its
 				// tag is answered.
 				videoView.setFullScreenEnabled(false);
-				_notifyEvent(videoTag, EVENT_BACK, null);
+				// A key press is momentary, so it is not kept for a later registration.
+				_notifyEvent(videoTag, EVENT_BACK, null, false);
             }
         }
     }
